After init, the background check for completed orders always starts at once and always makes up to three tries. An app that wants to delay that first poll, for example until its store screen is ready, or to limit the number of tries has no way to say so. Let callers choose the delay and the number of tries when they initialise. Existing init calls must behave exactly as they do now.

Today init stores the app id, user id, callback and sandbox flag, then calls beginCheck(1,0). beginCheck accepts a times argument but never uses it. Its thread sleeps for mills, which is always 0 here, and then calls check(3) unconditionally. So the first background poll starts immediately and makes at most three attempts, no matter what the caller wants. Because check waits 2^count seconds before every attempt, three empty replies keep that thread busy for 2+4+8 = 14 seconds. The plumbing for a delay and an attempt count already exists in beginCheck's signature. Nothing passes real values through it, and the count is dropped.

I will add a second public init that takes two more values: the number of attempts and a delay in milliseconds. The existing four-argument init becomes a call to it with 3 and 0, so callers that already use it get check(3) with no delay, as before. beginCheck will pass its times argument to check. That needs times to be final so the anonymous Runnable can capture it. I considered setter methods for the delay and the count. I rejected them because the poll begins inside init, so a setter called afterwards would come too late to matter. Taking the values as init arguments is the only ordering that works.

Edge cases. I will not validate attempts in init. check already maps anything outside 0–3 to 1, and its do-while makes 0 still mean one attempt. The new doc comment says so rather than adding a second, different rule. A negative delay is another matter, because Thread.sleep throws IllegalArgumentException for it. That would kill the thread before check runs. init therefore clamps a negative delay to 0 before handing it on. An interrupted sleep keeps its current handling: the stack trace is printed and the check still runs, now with the chosen count. The comments on init and beginCheck both mention check(3) as fixed behaviour, so I will reword them to match.

Two examples. Under the present lines, init(app, user, cb, false) starts a thread that runs check(3) immediately. Under the new lines the same call still does exactly that. A new call init(app, user, cb, false, 2, 5000) sleeps 5000 ms and then runs check(2). That waits 2 s, posts once, and on an empty reply waits 4 s and posts once more before giving up. init(app, user, cb, true, 5, -10) sleeps 0 ms and runs check(5), which check turns into a single attempt.

A test should pin down a few things. The four-argument init still produces up to three polls. The new init honours an attempt count of 1 or 2. A negative delay does not stop the poll from running. The public check() entry point and the way the app's other code calls init are unaffected.

@@ -59,11 +59,21 @@
 	 * these fields are set.
 	 */
 	public static void init(String appId, String uid, CallbackGame cb, boolean isSandbox) {
+		init(appId, uid, cb, isSandbox, 3, 0);
+	}
+
+	/**
+	 * Like init above, but the background thread waits delayMillis before its first check and
+	 * runs check(attempts). An attempts value outside 0–3 becomes 1, as in check. A negative
+	 * delayMillis counts as 0.
+	 */
+	public static void init(String appId, String uid, CallbackGame cb, boolean isSandbox,
+			int attempts, long delayMillis) {
 		Payelex.appId = appId;
 		Payelex.uid = uid;
 		callbackGame = cb;
 		isTest = isSandbox;
-		beginCheck(1,0);
+		beginCheck(attempts, delayMillis > 0 ? delayMillis : 0);
 	}
 
 	/**
@@ -260,9 +270,10 @@
 	}
 	
 	/**
-	 * An interrupted sleep is printed, and check(3) still runs.
-	 */
-	static void beginCheck(int times, final long mills) {
+	 * Runs check(times) on a new thread after sleeping mills milliseconds. An interrupted sleep is
+	 * printed, and check(times) still runs.
+	 */
+	static void beginCheck(final int times, final long mills) {
 	     new Thread(new Runnable() {
 	    
 	        @Override
@@ -272,7 +283,7 @@
 	            } catch (InterruptedException e) {
 	                e.printStackTrace();
 	            }
-	            check(3);
+	            check(times);
 	        }
 	    }).start();
 	}
